The start-here section always shows the literal heading "Start Here", and the expandable section that sums item counts always shows the "all" label. A screen that wants either layout under another heading, or a translated "Start Here", cannot have it.

Let whoever builds one of these two sections optionally supply its heading text. With no text, or only blank text, each section keeps the heading it has today. The other kinds ignore the text. Existing Kotlin and Java construction calls, in either argument order, must keep working unchanged, and a changed heading must reach the screen.

Two bodies in this class draw a section heading, and neither lets the caller choose it. The start-here branch passes the literal "Start Here" to `Text.draw`, so that heading is English in every locale. The kind 8 branch resolves `R.string.all` and hands the result to `CourseSection.show`. That label can be translated, but it is still the only one the section can ever have.

The constructors are where the choice is missing. Both take `item`, `extra`, `callback`, `flags` and `kind`, and nothing else. In kind 8 the three payloads are already used: `item` is the nullable string that decides `collapsed`, `extra` is the list whose counts are summed, and `callback` is the expand/collapse callback. Putting a heading into one of them would mean wrapping an existing payload in a new type and changing the cast. Every current caller of that kind would then fail during composition.

I therefore add a separate nullable `sectionTitle` as the last parameter of both constructors, defaulting to null. Keeping it last leaves the existing positions alone, which matters because the two constructors differ only in whether `flags` or `callback` comes third. Kotlin callers get the default for free. Java callers do not see Kotlin defaults, so both constructors also get `@JvmOverloads`, which keeps the five-argument signatures available. The generated signatures do not collide, because the third and fourth parameter types still differ between the two constructors.

Another route would be a new string resource for "Start Here". That would solve the translation, but it would not let a screen reuse the layout under a different heading, and it would need a resource defined outside this class. An optional title covers both needs, since a caller can resolve its own resource and pass the text in. It can also be combined with such a resource later, because the built-in text is only a fallback.

The fallback rule belongs in one place, so I add a small private function, `headingOr`, that both branches call. It returns the supplied title unless that title is null or blank, and otherwise returns the text it is given. I treat blank like null on purpose. A blank heading in the start-here section would reserve the space of a title with nothing in it, and in kind 8 it would leave the header without a label. Surrounding whitespace in a non-blank title is left as passed, because trimming is the caller's decision.

The last arguments of `Text.draw` need care. The call ends with `composer, 6, 0, 65532`, and the 6 is probably the change-flag value that marks the first argument as static. That is correct for a literal but wrong for a title that can differ from one composition to the next. If I left it, the text component could skip and keep showing the old heading. I pass 0 instead, which by the same convention tells the component to compare the text itself. For the built-in heading this costs at most one string comparison and does not change what is drawn.

`CourseSection.show` already passes 48 as its change flags. The lowest bits of 48 are zero, so by the same convention the title is not declared static there, and that call can stay as it is. It also keeps `R.drawable.cat_all_topics` as its icon. A caller that supplies its own title therefore still gets the all-topics icon, which I accept because the need here is only the heading text.

In kind 8 I still resolve `R.string.all` on every run and pass the result to `headingOr` as the fallback. Calling it only when no title is supplied would make a call that takes the composer conditional, and such a call would probably need its own replaceable group to keep the slot structure stable. One extra string lookup is cheaper than that bookkeeping, and the sequence of composer calls in the branch stays the same with or without a title.

Take a start-here section built with a sixth argument of "Para empezar". The present constructors have no place for that argument, and the heading is "Start Here" whatever the caller wants. With the new parameter, `headingOr("Start Here")` returns "Para empezar" and that text is drawn with the same padding and style. With null, "" or "   " it returns "Start Here". For kind 8, "Grammar" becomes the header title, while null still gives the value of `R.string.all`; `collapsed` depends only on `item` in both cases.

A test should pin down both headings with a supplied title, with null and with a blank string, and should build the object through each constructor, since each one assigns the field itself. It should also recompose a start-here section with a second title and check that the new text appears, because that guards the change from 6 to 0. A five-argument call from Java is worth compiling in the same test module, so that dropping `@JvmOverloads` would be noticed. The kinds other than 7 and 8 need no new cases, as the field's comment states that they ignore the title.

@@ -1,6 +1,7 @@
 /*
  * Renders several unrelated Compose UI pieces from one function object. The constructor stores a
- * kind plus three payload objects and a flags integer. invoke dispatches on kind: 0 and 7 go to
+ * kind plus three payload objects, a flags integer and an optional section title, which kinds 7
+ * and 8 show as their heading. invoke dispatches on kind: 0 and 7 go to
  * renderBoxWithConstraints, 2 to 4 to renderAnimatedContent, and 5, 6 and 9 to
  * renderFadeInOrTitle, while 1, 8 and every other value run inside invoke. Each body casts item,
  * extra and callback to the types its kind expects, so a mismatched payload fails a cast during
@@ -97,27 +98,48 @@
      * for kind 5.
      */
     @JvmField val callback: Any?
-
-    constructor(item: Any?, extra: Any?, flags: Int, callback: Any?, kind: Int) : super(3) {
-        // Both constructors set the same five fields and pass arity 3 to Lambda; they differ only
+    /**
+     * Heading for the sections of kinds 7 and 8. Null or blank keeps the built-in heading of the
+     * kind; every other kind ignores it.
+     */
+    @JvmField val sectionTitle: String?
+
+    /**
+     * Stores the payloads for the given kind. sectionTitle is optional and comes last, so calls
+     * with five arguments keep their meaning.
+     */
+    @JvmOverloads
+    constructor(item: Any?, extra: Any?, flags: Int, callback: Any?, kind: Int, sectionTitle: String? = null) : super(3) {
+        // Both constructors set the same six fields and pass arity 3 to Lambda; they differ only
         // in whether flags or callback comes third.
         this.kind = kind
         this.item = item
         this.extra = extra
         this.flags = flags
         this.callback = callback
+        this.sectionTitle = sectionTitle
     }
 
     /**
      * Same as the first constructor with flags and callback swapped in the parameter list, so
-     * callers must match the order they use.
-     */
-    constructor(item: Any?, extra: Any?, callback: Any?, flags: Int, kind: Int) : super(3) {
+     * callers must match the order they use. sectionTitle is optional here as well.
+     */
+    @JvmOverloads
+    constructor(item: Any?, extra: Any?, callback: Any?, flags: Int, kind: Int, sectionTitle: String? = null) : super(3) {
         this.kind = kind
         this.item = item
         this.extra = extra
         this.callback = callback
         this.flags = flags
+        this.sectionTitle = sectionTitle
+    }
+
+    /**
+     * Returns the caller's section title, or fallback when none was passed or it is blank, so a
+     * section never shows an empty heading.
+     */
+    private fun headingOr(fallback: String): String {
+        return if (sectionTitle.isNullOrBlank()) fallback else sectionTitle
     }
 
     /**
@@ -372,13 +394,16 @@
 
                     val titleModifier = androidx.compose.foundation.layout.d_2.e(EmptyModifier.INSTANCE, 1.0f)
                     val topPadding = AppTheme.dimens(composer).spacing.small
-                    // Fixed "Start Here" section title with large start padding and small top
-                    // padding, drawn above the rows.
+                    // Section title, "Start Here" unless the caller passed one, with large start
+                    // padding and small top padding, drawn above the rows.
+                    val heading = headingOr("Start Here")
+                    // The heading can differ between compositions, so the first change flags are 0
+                    // and the text is compared instead of being treated as static.
                     Text.draw(
-                        "Start Here",
+                        heading,
                         androidx.compose.foundation.layout.a_2.z(titleModifier, AppTheme.dimens(composer).spacing.large, topPadding, 0.0f, 0.0f, 12),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyles.sectionTitle(AppTypography.current(composer)), composer, 6, 0, 65532
+                        TextStyles.sectionTitle(AppTypography.current(composer)), composer, 0, 0, 65532
                     )
                     // The row container gets the caller's modifier with medium top padding, large
                     // horizontal content padding and medium spacing, and GroupedRowContent renders
@@ -565,7 +590,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(EmptyModifier.INSTANCE, AppTheme.dimens(composer).layoutSpacing.large), composer, 0)
-                    val title = kotlin.jvm.internal.p_2.Y1(R.string.all, composer)
+                    // The default label is resolved even when a section title was passed, so the
+                    // composer sees the same calls either way.
+                    val defaultTitle = kotlin.jvm.internal.p_2.Y1(R.string.all, composer)
+                    val title = headingOr(defaultTitle)
                     // A null item marks the section as collapsed.
                     val subtitle = item as String?
                     val collapsed = subtitle == null
@@ -587,7 +615,8 @@
                         composer.updateRememberedValue(onExpandCollapse)
                     }
                     composer.endReplaceableGroup()
-                    // Shows the "all" header with its icon, collapsed flag and summed total.
+                    // Shows the header, labelled "all" unless a section title was passed, with its
+                    // icon, collapsed flag and summed total.
                     CourseSection.show(title, R.drawable.cat_all_topics, collapsed, totalBooks, onExpandCollapse as Function0<Unit>, composer, 48, 0)
                 }
                 return Unit
